Ten of the fields in the test index and test description XML are each written out by hand as an opening tag, an escaped value and a closing tag. The same three statements recur with only the tag, the indent and the value changing, so a mismatched tag or a forgotten escape is easy to introduce and hard to spot. Write these escaped fields in one consistent way, so that each reads as a single statement. The generated XML must stay exactly the same, including indentation, field order and the current treatment of the email field. Existing callers must not need to change.

Both form methods build their XML by appending to a result string, and every escaped field takes three statements: one for the indent and opening tag, one for the value passed through replaceSpecialChars, one for the closing tag and newline. The index does this for five fields per test, and the description does it for five more: name, product ID, author, company and description. That is thirty statements carrying only ten distinct facts, namely which tag goes with which value.

The cost is more than length. Each field names its tag twice, and nothing ties the two together, so changing one and missing the other gives a document that no longer parses. Escaping is also repeated by hand at every field, so whether a value is escaped can only be learned by reading the middle statement of each group. The email field shows how easily that gets lost: its value is appended raw, and it looks almost identical to its neighbours.

I want one private method that takes the indent, the tag name and the raw value, and returns the whole line. It uses the tag name for both ends and always escapes the value, so a field can no longer have mismatched tags. Each of the ten fields then becomes one append to result. The indent has to be a parameter because the two documents nest differently: fields in the index sit four spaces deep inside a test element, while those in the description sit two spaces deep. Deriving the depth from anything else would be more machinery than two literal strings deserve.

The smallest alternative is to keep the groups and merely join each into one long expression. That saves lines but still repeats the tag and the escape call, which is the actual weakness. Going the other way, I could build a DOM tree and serialise it, but a serialiser makes its own choices about whitespace and escaping, and the text these methods produce should not shift for the sake of tidiness. Returning a string also fits the way both methods already accumulate their output, so the surrounding code stays as it is.

The email field needs a deliberate decision. Routing it through the new method would escape its value, and an address containing an ampersand would then come out differently. That is a change of output, not a simplification, so I leave its statements alone. It is then the one field in that run still spelled out by hand, which makes the difference easier to notice. The loop over sourceList that follows the description field is also outside this work.

Take an index entry whose product is ART. Today the three statements append four spaces and the opening PRODUCTID tag, then ART, then the closing tag and a newline, giving "    <PRODUCTID>ART</PRODUCTID>" and a line break. The new method, given four spaces, PRODUCTID and ART, returns exactly that text in one piece. In the description the same product gives the same line with two spaces in front, before and after. For a product such as A&B, the value still goes through replaceSpecialChars exactly once, so whatever escaping it receives now it receives afterwards.

Failure cases keep their shape too. The casts and the elementAt calls remain at each field and run in the same order, so a list shorter than testList still fails at the same field. A null value still reaches replaceSpecialChars just as it does now. The PRODUCTID literal stays a literal, and the comment explaining why remains true. Since the new method is private and neither form method changes its signature, nothing outside the class has to be touched.

A test should pin the complete output rather than fragments. One index with two tests and one description, each with a value containing an ampersand and a less-than sign, compared as whole strings against what the present code returns, would cover indentation, order and line ends. The description case should also carry an ampersand in the email and expect it to come out raw, so that nobody folds that field in later without noticing the effect.

@@ -223,6 +223,15 @@
 		return result;
 	}
 
+	/**
+	 * Form one line of XML: an element holding only text, with the special
+	 * characters of the text escaped.
+	 */
+	private static String formXMLElement( String indent, String tagname, String value )
+	{
+		return indent + "<" + tagname + ">" + replaceSpecialChars( value ) + "</" + tagname + ">\n";
+	}
+
 	//Create the XML string for the testindex. imedictestindex.xml
 	public static String formXMLIndex( Vector testList, Vector authorList, Vector descList, Vector productList, Vector dirList )
 	{
@@ -234,26 +243,16 @@
 		{
 			result += "  <" + INDEX_TEST_TAG  + ">\n";
 
-			result += "    <" + NAME_TAG + ">";
-			result += replaceSpecialChars( (String) testList.elementAt( i ));
-			result += "</" + NAME_TAG  + ">\n";
-
-			result += "    <" + AUTHOR_TAG + ">";
-			result += replaceSpecialChars( (String) authorList.elementAt( i ));
-			result += "</" + AUTHOR_TAG  + ">\n";
-
-			result += "    <" + DESC_TAG + ">";
-			result += replaceSpecialChars( (String) descList.elementAt( i ));
-			result += "</" + DESC_TAG  + ">\n";
+			result += formXMLElement( "    ", NAME_TAG, (String) testList.elementAt( i ) );
+
+			result += formXMLElement( "    ", AUTHOR_TAG, (String) authorList.elementAt( i ) );
+
+			result += formXMLElement( "    ", DESC_TAG, (String) descList.elementAt( i ) );
 
 			// PRODUCTID is written literally, as no tag constant exists for it.
-			result += "    <PRODUCTID>";
-			result += replaceSpecialChars( (String) productList.elementAt( i ));
-			result += "</PRODUCTID>\n";
-
-			result += "    <" + DIR_TAG + ">";
-			result += replaceSpecialChars( (String) dirList.elementAt( i ) );
-			result += "</" + DIR_TAG  + ">\n";
+			result += formXMLElement( "    ", "PRODUCTID", (String) productList.elementAt( i ) );
+
+			result += formXMLElement( "    ", DIR_TAG, (String) dirList.elementAt( i ) );
 
 			result += "  </" + INDEX_TEST_TAG + ">\n";
 		}
@@ -272,17 +271,11 @@
 		String result = "<!-- generated by IONA Medic -->\n";
 		result  += "<" + TEST_TAG + ">\n";
 
-		result += "  <" + NAME_TAG + ">";
-		result += replaceSpecialChars( testname );
-		result += "</" + NAME_TAG + ">\n";
-
-		result += "  <PRODUCTID>";
-		result += replaceSpecialChars( productID );
-		result += "</PRODUCTID>\n";
-
-		result += "  <" + AUTHOR_TAG + ">";
-		result += replaceSpecialChars( author );
-		result += "</" + AUTHOR_TAG + ">\n";
+		result += formXMLElement( "  ", NAME_TAG, testname );
+
+		result += formXMLElement( "  ", "PRODUCTID", productID );
+
+		result += formXMLElement( "  ", AUTHOR_TAG, author );
 
 		result += "  <" + EMAIL_TAG + ">";
 		// email is written unescaped, unlike the other fields, so a '<' or '&' in it yields
@@ -290,13 +283,9 @@
 		result += email;
 		result += "</" + EMAIL_TAG + ">\n";
 
-		result += "  <" + COMPANY_TAG + ">";
-		result += replaceSpecialChars( company );
-		result += "</" + COMPANY_TAG + ">\n";
-
-		result += "  <" + DESC_TAG + ">";
-		result += replaceSpecialChars( desc );
-		result += "</" + DESC_TAG + ">\n";
+		result += formXMLElement( "  ", COMPANY_TAG, company );
+
+		result += formXMLElement( "  ", DESC_TAG, desc );
 
 		for( int i = 0 ; i < sourceList.size(); i++ )
 		{
